Like and follower notifications assume every body is complete. A post-like or like-summary body with no post id throws a NullPointerException, so the message is never stored. A like or follower body with no account stores a one-element account list whose only entry is null. A summary with no partial list stores no list at all. Screens that read these rows expect an account array.

Such bodies should still be stored. The post fields should be empty and the account list an empty array, so one sparse notification does not break processing or the notification list.

The processor decodes each of the four notification types into its body class and copies fields straight across. For the two like types it reads `obj.PostId.alias`, `obj.PostId.id` and `obj.PostId.type` with no check. For the single like and the single follower it wraps `obj.User` in a one-element `FollowedAccount` array. For the two summaries it serialises `obj.PartialLikers` or `obj.PartialFollowers` as they are. These are server messages, and a field missing from the JSON most likely decodes to null.

Each of those nulls goes wrong in its own way. A missing `PostId` dereferences null inside `processMessage` before any insert. The NullPointerException then escapes into whatever drives the durable processors. That probably aborts this message, and possibly its batch. A missing `User` gives `new FollowedAccount[]{null}`, which serialises as an array holding one null entry. The comment promises that `jsonAccountList` has the same shape as the summary's list, but a reader that walks that array gets a null account. A missing partial list passes null to `Json.toBytes`. That probably stores a JSON null or nothing usable instead of an array.

Here is one example under the current lines. A `notifyPostLike` body with a `User` and a `ThumbnailBlobLink` but no `PostId` fails at `obj.PostId.alias`, and no row is written. Under the new lines the same body stores a row. The row has `poster`, `postId` and `postType` set to null, the thumbnail link as given, a one-element account list, and the usual timestamp, message id and type.

A second example is a `notifyPostFollower` body with no `User`. Today its `jsonAccountList` is the serialised `[null]`. With the guard it becomes the serialised empty `FollowedAccount` array, which is an empty JSON array.

I am choosing to store these rows rather than drop them. Skipping the row would need a way to return early, and it would lose a notification the user should still see. A follower summary with an aggregate count and no partial list is still meaningful as "N people followed you". Storing the row also keeps the content-change notice and the update-or-insert flow exactly as they are. The only difference is in which values land in the fields.

For the empty account list I use `Json.toBytes(new LongdanMessages.FollowedAccount[0])`. This is the same element type the single-account branches already build, so readers that parse `jsonAccountList` as an account array see zero entries instead of a null one. I considered a shared helper. However, the file never names the type of `jsonAccountList` or the return type of `Json.toBytes`, so inline branches avoid guessing a signature. They also keep the same assignment style the branches already use.

Clearing the post fields when `PostId` is missing matters because rows are keyed by `info.databaseRecord.id`, and reprocessing the same record updates the existing row. If I merely skipped those assignments, an update could leave the poster and post id from an earlier version of the body. The row would then point at a post the current body no longer names. Setting all three to null keeps the row consistent with the body that was last processed. The fields are assigned from reference-typed values on the post id, so null is a valid value for them.

I do not touch `Aggregate` or `ThumbnailBlobLink`. A null thumbnail is already stored as null without harm. The aggregate is copied as it is today. A body that fails to decode entirely, where `obj` itself is null, is a different problem, and I leave it alone. So the task speaks only of missing post ids and missing accounts. Other envelope types are unaffected, and the common timestamp, message id and type handling after the branches stays the same. The header comment gains a sentence about sparse bodies. The two inline comments on wrapping the single account and on the post id alias are updated so they stay true.

Tests should pin down four things. A `notifyPostLike` with no `PostId` stores a row with null post fields and does not throw. A `notifyPostLikeSummary` with no `PartialLikers` stores an empty array. A `notifyPostFollower` with no `User` stores an empty array rather than one null element. Reprocessing a record whose first body had a `PostId` and whose second does not leaves the post fields null after the update. A complete body of each type should still produce exactly the values it produces today.

Callers are unaffected. The processor is still constructed with no arguments and used through the `DurableMessageProcessor` methods, and none of its signatures change. The stored format keeps the same JSON array shape. An array that used to hold a null entry now holds no entries.

@@ -2,7 +2,9 @@
  * Stores social notifications as one OMNotification row per message record. The types handled are
  * post likes, followers and their summaries, and an existing row for the same record is updated
  * rather than duplicated. The envelope type picks which body class is decoded and which fields are
- * filled; any other type still gets the common timestamp, message id and type. Each insert, update
+ * filled; any other type still gets the common timestamp, message id and type. A like or follower body
+ * that lacks its post id or its accounts is still stored, with the post fields cleared and an empty
+ * account list, so one sparse message does not stop processing. Each insert, update
  * or delete adds a content-change notice on the notifications URI to ops.
  */
 package obverix.omlib.processors;
@@ -38,15 +40,26 @@
         }
 
         // A single like wraps its one account in a one-element array, so jsonAccountList has the
-        // same shape as the summary's list.
+        // same shape as the summary's list. Without an account the list is empty, never [null].
         if (envelope.typedId.type.equals("notifyPostLike")) {
             LDObjects.NotifyPostLikeObj obj = Json.fromBytes(envelope.body, LDObjects.NotifyPostLikeObj.class);
-            notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[]{obj.User});
+            if (obj.User != null) {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[]{obj.User});
+            } else {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[0]);
+            }
 
-            // The post id's alias is stored as the poster, with its id and type alongside.
-            notification.poster = obj.PostId.alias;
-            notification.postId = obj.PostId.id;
-            notification.postType = obj.PostId.type;
+            // The post id's alias is stored as the poster, with its id and type alongside. Without a
+            // post id these are cleared, so an updated row keeps no post from an earlier body.
+            if (obj.PostId != null) {
+                notification.poster = obj.PostId.alias;
+                notification.postId = obj.PostId.id;
+                notification.postType = obj.PostId.type;
+            } else {
+                notification.poster = null;
+                notification.postId = null;
+                notification.postType = null;
+            }
 
             notification.thumbnailLinkString = obj.ThumbnailBlobLink;
 
@@ -56,19 +69,37 @@
             // A summary carries an aggregate count plus only a partial list of likers.
             notification.aggregate = obj.Aggregate;
 
-            notification.poster = obj.PostId.alias;
-            notification.postId = obj.PostId.id;
-            notification.postType = obj. PostId.type;
+            if (obj.PostId != null) {
+                notification.poster = obj.PostId.alias;
+                notification.postId = obj.PostId.id;
+                notification.postType = obj. PostId.type;
+            } else {
+                notification.poster = null;
+                notification.postId = null;
+                notification.postType = null;
+            }
 
             notification.thumbnailLinkString = obj.ThumbnailBlobLink;
-            notification.jsonAccountList = Json.toBytes(obj.PartialLikers);
+            if (obj.PartialLikers != null) {
+                notification.jsonAccountList = Json.toBytes(obj.PartialLikers);
+            } else {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[0]);
+            }
         } else if (envelope.typedId.type.equals("notifyPostFollower")) {
             LDObjects.NotifyFollowerObj obj = Json.fromBytes(envelope.body, LDObjects.NotifyFollowerObj.class);
-            notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[]{obj.User});
+            if (obj.User != null) {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[]{obj.User});
+            } else {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[0]);
+            }
         } else if (envelope.typedId.type.equals("notifyPostFollowerSummary")) {
             LDObjects.NotifyFollowerSummaryObj obj = Json.fromBytes(envelope.body, LDObjects.NotifyFollowerSummaryObj.class);
             notification.aggregate = obj.Aggregate;
-            notification.jsonAccountList = Json.toBytes(obj.PartialFollowers);
+            if (obj.PartialFollowers != null) {
+                notification.jsonAccountList = Json.toBytes(obj.PartialFollowers);
+            } else {
+                notification.jsonAccountList = Json.toBytes(new LongdanMessages.FollowedAccount[0]);
+            }
         }
 
         // Envelope timestamps are microseconds and serverTimestamp is milliseconds:
